The strictness of the image-similarity check is fixed. `isSimilar` compares a weighted sum of hamming distances against a threshold that depends only on the size difference and on whether the first record sits in a media folder. Nothing can make the match looser or stricter. A caller that wants to group only near-identical shots, or to catch looser duplicates, would have to copy the whole algorithm.

Callers should be able to tune this: either per call, or as a default on the shared instance. Current callers must get exactly the results they get today. Values that make no sense should be rejected.

Today `isSimilar` works in stages. It first requires both records to share a parent directory. It then decides whether the first record's path is a media folder, using the decoded keyword and `MediaPathChecker`. Next it builds `threshold` as `Math.pow(1.1d, 1 - (|totalBytes difference| * 1.5d) / 30) * 20`, divided by 1.5 when the path is not a media folder. Finally it calls the records similar only if neither has unset timestamps and the weighted distance is below `1000 * threshold`. That distance is 299, 587 and 114 times the hamming distances of `firstUsed`, `lastUsed` and `closedAt`. All of these numbers are literals, so the only input that moves the cut-off is the pair of records. There is no knob at all.

I want one multiplicative factor on `threshold`, which I will call a tolerance. A value of 1.0 means the current behaviour, above 1 is looser and below 1 is stricter. A multiplier fits the existing shape. The threshold is already a scaled quantity, and the non-media branch is itself just the media value divided by 1.5. Scaling once more, after the if/else and before the comparison, keeps the media/non-media ratio and the size-difference curve intact. I also considered exposing the weights or the 1.1 base and the constant 20 as separate settings. That would turn an internal formula into public API and invite combinations nobody can reason about. A single factor is enough to move the boundary in either direction.

The factor is available in two ways. There is a three-argument `isSimilar(record1, record2, tolerance)` for one-off use. The existing two-argument method delegates to it with a volatile instance field that defaults to `DEFAULT_TOLERANCE` (1.0d). `ImageSimilarity.INSTANCE` is shared and is probably used from scanning threads, so the field is volatile and plain reads are enough. I add `getTolerance`, `setTolerance` and `resetTolerance` next to `hammingDistance`. Inside the three-argument method the parameter shadows the field on purpose, so the explicit argument always wins.

Validation lives in one private helper, used both by the setter and by the explicit overload. Zero or negative values would make `1000 * threshold` zero or negative. The weighted sum is never negative, so nothing could ever match, which is almost certainly a mistake and not a setting. An infinite value would let every pair with set timestamps in the same directory match. NaN makes every comparison false. All three cases throw `IllegalArgumentException`. Finite positive values are accepted without an upper cap. The weighted sum tops out at 64 × 1000 = 64000 for 64-bit hashes, so very large tolerances simply saturate into "same folder plus set timestamps".

Here is an example with equal `totalBytes`. The exponent is 1, so the media threshold is 1.1 × 20 = 22 and the non-media threshold is 22 / 1.5 ≈ 14.667. Take hamming distances of 10, 10 and 10: the weighted sum is 10 × 1000 = 10000. Under the current lines that is below both 22000 and about 14667, so the pair is similar either way. With a tolerance of 0.5, the non-media bound becomes about 7333 and the same pair is rejected. The media bound becomes 11000, so a media-folder pair is still accepted.

Compatibility is the main constraint. Both existing callers use the two-argument form on `ImageSimilarity.INSTANCE`, and the default multiplier is exactly 1.0d. `threshold *= 1.0d` leaves the double bit-for-bit unchanged, so every comparison comes out as it does today. `DEFAULT_TOLERANCE` is a compile-time constant, so it is safe to read during `INSTANCE` construction even though it is declared after it. The static DCT tables, `hammingDistance` and the directory and media checks are untouched.

One subtlety concerns order. The tolerance is validated before the `Preconditions` null checks. A bad explicit tolerance therefore throws `IllegalArgumentException` even when a record is also null. Both arguments are caller mistakes, so I am comfortable with that.

Tests should pin several things. First, two-argument results for a few fixed record pairs must be identical before and after. Second, a pair that is similar at 1.0 must become dissimilar at a small tolerance, and the reverse at a large one, including the media and non-media asymmetry from the example. Third, `setTolerance(0)`, negative values, NaN and both infinities must throw and leave the stored value unchanged. Fourth, `resetTolerance` must restore 1.0. Finally, a test should confirm that the explicit overload ignores the stored field.

@@ -8,6 +8,8 @@
     public static final ImageSimilarity INSTANCE = new ImageSimilarity();
     public static double[][] dctMatrix;
     public static double[][] dctMatrixTransposed;
+    public static final double DEFAULT_TOLERANCE = 1.0d;
+    private volatile double tolerance = DEFAULT_TOLERANCE;
 
     static {
         double[][] dArr = new double[64][];
@@ -38,9 +40,14 @@
     }
 
     public final boolean isSimilar(UsageRecord record1, UsageRecord record2) {
+        return isSimilar(record1, record2, tolerance);
+    }
+
+    public final boolean isSimilar(UsageRecord record1, UsageRecord record2, double tolerance) {
         int inMediaFolder;
         double threshold;
         int similar = 0;
+        checkTolerance(tolerance);
         Preconditions.checkParameterNotNull(record1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(record2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!Preconditions.areEqual(new File(record1.periodEnd).getParent(), new File(record2.periodEnd).getParent())) {
@@ -74,6 +81,8 @@
             threshold = (Math.pow(1.1d, 1 - ((Math.abs(record1.totalBytes - record2.totalBytes) * 1.5d) / 30)) * 20) / 1.5d;
         }
 
+        threshold *= tolerance;
+
         if (!record1.hasUnsetTimestamps() && !record2.hasUnsetTimestamps() && ((hammingDistance(record1.firstUsed, record2.firstUsed) * 299) + (hammingDistance(record1.lastUsed, record2.lastUsed) * 587) + (hammingDistance(record1.closedAt, record2.closedAt) * 114)) < (1000 * threshold)) {
             similar = 1;
         }
@@ -93,4 +102,23 @@
         }
         return dist;
     }
+
+    public final double getTolerance() {
+        return tolerance;
+    }
+
+    public final void setTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        this.tolerance = tolerance;
+    }
+
+    public final void resetTolerance() {
+        tolerance = DEFAULT_TOLERANCE;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+    }
 }
